The configuration registry fails silently in several places where a mistake is easy to make. A settings map keyed by a class the registry does not support is ignored without a trace. A lookup for an unknown configuration name, or for an unsupported type, just returns null. Re-registering an existing name quietly replaces the old configuration. When a realizer ends up styled wrongly, nothing explains why. I want these situations reported through the standard Java logging facility. Return values, exceptions and the replacement behaviour must stay exactly as they are, so callers see no difference unless they read the log.

The registry does three things: it builds configurations from a raw `Map` keyed by implementation classes, it stores them by name, and it hands out individual implementation objects through `getConfigurationOfType`. Each step has a quiet failure path. `createConfiguration` reads the 17 supported keys and simply never looks at any other key. Its own comment says keys of other classes are ignored. `getConfigurationOfType` returns null both when `this.configs.get(questionedConfig)` finds nothing and when the requested class falls through the whole `else if` chain. The comment above it admits that callers cannot tell these cases apart. `addConfiguration` puts the new object over any existing one and discards the result of `put`.

None of this is wrong as behaviour, and I do not want to change it. Throwing on unknown keys or unknown names would break callers that rely on null today. It would also contradict the documented "either the requested configuration object or a null object". The missing piece is diagnostics. The registry uses no logging yet, so I bring in `java.util.logging` from the standard library and add a static `Logger` named after the class. That needs no new dependency, and anyone embedding the graph code can route or silence it with the usual logging configuration.

The most useful message is the one about ignored settings keys. Passing the wrong class as a key, say an interface instead of the expected type, is an easy programming mistake. Today it produces a configuration with a null slot and no other sign of trouble. I log it at WARNING because it almost always means the caller's intent is lost. To detect unsupported keys I need the list of supported classes as a predicate. I write a small private static `isSupportedType` that compares the key by identity against the same 17 class literals `createConfiguration` reads. That matches how `getConfigurationOfType` already compares classes with `==`. The scan runs after all the casts. A wrongly typed value therefore still throws the same `ClassCastException` before anything is logged. The scan only runs when WARNING is loggable. Because `setConfigurationFromMap` also goes through `createConfiguration`, unregistered per-realizer configurations get the same check for free.

For `getConfigurationOfType` I log at FINE, not WARNING. Probing for a configuration that may not exist is a legitimate use, and it should not flood logs at default levels. The unknown-name branch and the final fall-through each get their own message, so someone who enables FINE can finally see which of the two happened. A slot that was never filled still returns null with no message. Telling that case apart would mean reshaping every branch of the chain, and a null slot is a normal, documented state anyway. I rewrite the comment above the lookup so it stays true: unknown names and unlisted classes are now logged, and empty slots are not.

In `addConfiguration` I keep the result of `configs.put`. When it is non-null, I log at FINE that the named configuration was replaced. Replacement is documented and intended, so this is a trace rather than a warning. The comment there still holds, since identity comparison in `setConfiguration` is untouched.

Two examples. Calling `addConfiguration("x", m)` where `m` maps `String.class` to some object gives a configuration with every slot null, exactly as today. With the new lines it also logs a WARNING: Ignoring setting for unsupported type class java.lang.String in configuration "x". Calling `getConfigurationOfType("missing", Vi.class)` with no such name returns null today and still returns null. With FINE enabled it now logs that an unknown configuration "missing" was requested.

Edge cases: a null key in the settings map is possible with `HashMap`. `isSupportedType(null)` is false, and string concatenation prints "null", so nothing throws. A null `returnImpl` falls through to the final branch and logs "null" as the type. A null `name` is concatenated the same way. Every message is built inside an `isLoggable` guard, so the string building costs nothing when logging is off.

A test should attach a handler to the class's logger and set it to FINE. It should then check four things: an unsupported key yields exactly one WARNING record naming the key; a map with only supported keys yields none; a lookup of an unknown name and a lookup of an unlisted class each yield one FINE record and still return null; and re-adding an existing name yields a FINE record while the lookup returns the new object.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This little class is responsible for creating, setting and managing the
@@ -13,6 +16,8 @@
  */
 public final class RealizerConfigRegistry {
 
+	private static final Logger LOGGER = Logger.getLogger(RealizerConfigRegistry.class.getName());
+
 	/**
 	 * The default configuration is not stored in the configs map, so it is not listed by name and
 	 * cannot be looked up or removed.
@@ -63,7 +68,10 @@
 
 		// An existing entry with the same name is replaced. Realizers holding the old object keep
 		// it, and setConfiguration will apply the new one because it is a different object.
-		this.configs.put(name, newConfig);
+		final Object replaced = this.configs.put(name, newConfig);
+		if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing existing configuration \"" + name + "\"");
+		}
 	}
 
 	/**
@@ -99,9 +107,12 @@
 	public Object getConfigurationOfType(final String questionedConfig,
 			final Class returnImpl) {
 		// A null result can mean an unknown name, an unlisted class, or a slot that was never
-		// filled; callers cannot tell these apart.
+		// filled; callers cannot tell these apart, but the first two are logged at FINE.
 		final RealizerConfiguration cc = (RealizerConfiguration) this.configs.get(questionedConfig);
 		if (cc == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unknown configuration \"" + questionedConfig + "\" requested");
+			}
 			return null;
 		} else if (returnImpl == Vi.class) {
 			return cc.viImpl;
@@ -139,6 +150,10 @@
 			return cc.pImpl;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Configuration \"" + questionedConfig
+					+ "\" has no slot for type " + returnImpl);
+		}
 		return null;
 	}
 
@@ -235,7 +250,7 @@
 	private static RealizerConfiguration createConfiguration(final String name,
 			final Map classSettings) {
 		// The map is read only once. Missing keys leave their slot null, keys of other classes are
-		// ignored, and a value of the wrong type throws ClassCastException.
+		// ignored with a warning, and a value of the wrong type throws ClassCastException.
 		final RealizerConfiguration newConfig = new RealizerConfiguration(name);
 
 		newConfig.viImpl = (Vi) classSettings.get(Vi.class);
@@ -262,7 +277,25 @@
 
 		newConfig.pImpl = (P) classSettings.get(P.class);
 
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			for (final Iterator it = classSettings.keySet().iterator(); it.hasNext();) {
+				final Object key = it.next();
+				if (!isSupportedType(key)) {
+					LOGGER.warning("Ignoring setting for unsupported type " + key
+							+ " in configuration \"" + name + "\"");
+				}
+			}
+		}
+
 		return newConfig;
 	}
 
+	private static boolean isSupportedType(final Object key) {
+		return key == Vi.class || key == l3.class || key == cv.class || key == kS.class
+				|| key == ab.class || key == pT.class || key == ce.class || key == Tq.class
+				|| key == Ns.class || key == Ct.class || key == ai.class
+				|| key == l.l.l.i.class || key == k3.class || key == pj.class
+				|| key == Nt.class || key == ap.class || key == P.class;
+	}
+
 }
